Broadcast steps in the emergency plan step list always show the same built-in audio file name, "预案广播.mp3". Every plan and every screen using the list shows that name, even when a plan plays a different file. The screen cannot show the file that will actually play, which can mislead the operator.

The screen should be able to supply the broadcast file name, either when it builds the list or later. A missing or blank name should fall back to the current text. Screens that supply nothing should look exactly as they do today.

When `bindItem` binds a row whose `getStep_type()` is "1", it sets the type label to "广播". The first value gets the literal "预案广播.mp3", and the second value gets the play mode name from `CommonUtil.getPlayModeName(item.getBroadcast_type())`. The play mode comes from the step bean, but the file name is written into the adapter. The header comment admits this: it describes a broadcast step as having "a fixed audio file name". No caller can change that text, so the list cannot show which file a plan actually plays.

The adapter is built with a context, a layout id and the list of `PlanStepsBean`. It already has one optional setting, the `OnProgressListener` set through `setListener`. The fragment that uses the adapter calls the three-argument constructor and then `setListener` with a lambda. A second setting in the same shape fits the class: a field with a setter next to `setListener`. I also want an overloaded constructor, so a screen that already knows the name can pass it in one step.

I keep the value at the adapter level, not on each step. The step bean might have a field for the file, but that has to be checked, and the list shows no sign of one. Reading an unknown getter would be a guess. An adapter-wide name fits the current behaviour, where every broadcast row shows the same text. A screen that has the plan's file name can pass it without any change to the bean or the server data.

The default stays where callers can see it. I move the literal into a public constant, `DEFAULT_BROADCAST_FILE_NAME`, with the same characters "预案广播.mp3". The new field `broadcastFileName` starts at that constant. `bindItem` then reads the field instead of the literal. A screen that never sets a name gets exactly the current text, so the existing fragment sees no difference.

Blank input needs a decision. An empty file name would leave the content line bare, which looks broken. A null would reach `TextView.setText` and show nothing. So `setBroadcastFileName` treats null, "" and whitespace-only strings as "no preference" and falls back to the default. Any other value is trimmed and stored. With that rule, the field documentation can promise the value is never null or blank, and `bindItem` needs no check of its own. A getter returns the current value, so a screen can read back what rows will show.

Timing matters, as it does for the listener. The listener is read only at click time, so it can be set before or after binding. The file name is read at bind time, so it behaves differently: a name set after rows are on screen shows only on rows bound afterwards. I could force a refresh from the setter. But that would call notification methods this file does not use today, and the library `BaseAdapter` probably provides them only through its RecyclerView base, which I would need to confirm first. Instead, the field comment states plainly that visible rows keep the old name until they are rebound. A caller that sets the name before attaching the adapter, or through the constructor, never sees that case.

The new constructor delegates to the existing one and then calls the setter. The blank fallback therefore applies to a constructor argument as well. The three-argument constructor keeps its signature and still calls `super(context, layoutId, mDatas)`, so `new EmergencyAutoStepAdapter(context, R.layout.emergency_auto_step_item, planSteps)` still compiles and behaves as before. Notice rows of type "2" are untouched. They still hide `tv_two`, show the detail link, and send clicks to the listener with the captured item and position.

The header comment has to change, since "fixed audio file name" is no longer true. It now says the name is shared by all broadcast rows, says where the default lives, and names the two ways to replace it. I also add a short comment at the broadcast case, because the file name there now comes from the adapter rather than from the item being bound.

Here are some examples. A broadcast step at position 0 in an adapter built with three arguments shows "步骤1", "广播", "预案广播.mp3" and its play mode name, both today and after the change. The same adapter after `setBroadcastFileName(" 疏散广播.mp3 ")` shows "疏散广播.mp3" on broadcast rows bound from then on. After `setBroadcastFileName("   ")` or `setBroadcastFileName(null)` it shows "预案广播.mp3" again. Building with the four-argument constructor and null gives the default as well.

Tests should pin these points. The default constant equals the old literal. A fresh adapter's getter returns it. Null, empty and whitespace-only input all fall back to it. Surrounding spaces are trimmed. A broadcast row bound after the setter shows the new name in `tv_first`, while a notice row still shows `getStep_content()`. Switching the name twice leaves the last non-blank value in effect.

@@ -1,6 +1,8 @@
 /*
  * Shows a plan's steps as a numbered list, and each row's layout depends on the step type. Type
- * "1" is a broadcast step with a fixed audio file name and its play mode. Type "2" is a
+ * "1" is a broadcast step with an audio file name and its play mode. The file name is the same
+ * for every broadcast row; it defaults to DEFAULT_BROADCAST_FILE_NAME and can be replaced through
+ * setBroadcastFileName or the four-argument constructor. Type "2" is a
  * notification step with its content and a detail link. Tapping the detail link passes the step
  * and its position to the OnProgressListener set through setListener. If no listener is set, taps
  * do nothing.
@@ -24,6 +26,17 @@
 public class EmergencyAutoStepAdapter extends BaseAdapter<EmergencyInfoBean.PlanStepsBean> {
 
     /**
+     * The file name shown on broadcast rows when the caller supplies none.
+     */
+    public static final String DEFAULT_BROADCAST_FILE_NAME = "预案广播.mp3";
+
+    /**
+     * Never null or blank. It is read each time a broadcast row is bound, so a new value shows on
+     * rows bound after it is set; rows already on screen keep the old name until they are rebound.
+     */
+    private String broadcastFileName = DEFAULT_BROADCAST_FILE_NAME;
+
+    /**
      * May be null, and it is read only when a click happens, so it can be set before or after rows
      * are bound.
      */
@@ -33,8 +46,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the file name shown on broadcast rows. Null, empty or blank values fall back to
+     * DEFAULT_BROADCAST_FILE_NAME; other values are trimmed.
+     */
+    public void setBroadcastFileName(String broadcastFileName) {
+        if (broadcastFileName == null || broadcastFileName.trim().isEmpty()) {
+            this.broadcastFileName = DEFAULT_BROADCAST_FILE_NAME;
+        } else {
+            this.broadcastFileName = broadcastFileName.trim();
+        }
+    }
+
+    public String getBroadcastFileName() {
+        return broadcastFileName;
+    }
+
     public EmergencyAutoStepAdapter(Context context, int layoutId, List<EmergencyInfoBean.PlanStepsBean> mDatas) {
         super(context, layoutId, mDatas);
+    }
+
+    public EmergencyAutoStepAdapter(Context context, int layoutId, List<EmergencyInfoBean.PlanStepsBean> mDatas,
+                                    String broadcastFileName) {
+        this(context, layoutId, mDatas);
+        setBroadcastFileName(broadcastFileName);
     }
 
     @SuppressLint("SetTextI18n")
@@ -51,12 +86,13 @@
         tv_step.setText("步骤" + (position + 1));
         switch (item.getStep_type()) {
             // Broadcast rows show the second value (the play mode name) and hide the detail link.
+            // The file name comes from the adapter, not from the step, so all broadcast rows share it.
             case "1":
                 tv_two.setVisibility(View.VISIBLE);
                 tv_check_detail.setVisibility(View.GONE);
                 tv_type.setText("广播");
                 tv_first_title.setText(context.getString(R.string.emergency_progress_content));
-                tv_first.setText("预案广播.mp3");
+                tv_first.setText(broadcastFileName);
                 tv_two_title.setText(context.getString(R.string.emergency_progress_play));
                 tv_two.setText(CommonUtil.getPlayModeName(item.getBroadcast_type()));
                 break;
